The strategy list gets confused when swipe refresh and load-more overlap or fail. Every answer is read against one shared page counter, so a load-more answer that arrives after a refresh has started replaces the whole list with that later page. A failed refresh resets the counter while older pages stay on screen, so the next scroll fetches page 2 again and duplicates it. Once the end of the data has been reached, a refresh never lets load-more run again. Refresh and load-more should never mix their answers, and a successful refresh should restart paging cleanly.

Today every fetch reads one field, pageNow. onRefresh sets it to 1 and onRecyclerViewLoadMore increments it, and both call requestData, which starts a fresh GetGongLueUtil with mUiHandler and the current pageNow. The answer comes back through handleUiMessage as a bare 1001 with a Result or a bare 1002. Nothing in the message says which page it belongs to, so refreshUI decides whether to replace or append by looking at pageNow when the answer arrives, not at the page that was asked for.

That is the root of the trouble. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so pageNow is 3. The user swipes, onRefresh sets pageNow to 1 and starts a second task. If the page-3 answer lands first, refreshUI sees pageNow == 1, clears listItems and fills it with page 3's entries. Because the adapter already exists and the list is loading, only loadMoreComplete runs, then the swipe spinner is stopped and notifyDataSetChanged is called. When the real page-1 answer arrives, it clears and refills the list again, but by then the spinner is already off, so this refresh path never calls notifyDataSetChanged and the screen can keep showing page 3's entries.

The failure path has its own gap. On 1002 the code only moves pageNow back when rvOther.isLoading(). A failed swipe refresh leaves pageNow at 1, as the comment there admits, while listItems still holds everything loaded before. With pages 1 to 3 on screen, a failed refresh followed by a scroll sets pageNow to 2, fetches page 2 and appends it, so page 2's entries appear twice and page 3 is fetched again after that.

The third gap is the end-of-data flag. During load-more, a null or empty page calls rvOther.setNoMoreData(true), and nothing ever clears it. After the user has scrolled to the end, a swipe refresh replaces the list with page 1, but load-more stays switched off, so pages 2 and later can never be reached again until the fragment is rebuilt.

I want one request in flight at a time. mUiHandler is shared and the message carries no page, so serializing requests is the simplest way to know which page an answer is for. A new field, requestingPage, holds the page that is currently running, or 0 when nothing is running. handleUiMessage takes that value as the page being answered and clears it before anything else. I thought about cancelling the old task whenever a new one starts, but I cannot be sure a cancelled GetGongLueUtil never posts a message after all. If it did, the answer could not be matched to its page again. Refusing the second request is the safer choice.

Then the counter should count what has arrived, not what was asked for. I rename pageNow to loadedPage, which now means the last page merged into listItems, with 0 before anything has loaded. refreshUI gets the answered page as an argument. A non-null page-1 result clears the list, refills it and sets loadedPage to 1. A later page with entries appends them and sets loadedPage to that page. A null list, or an empty later page, leaves both listItems and loadedPage alone, so the end of the data is not counted as a page. Because the counter only moves on success, the failure branch has nothing to undo and the pageNow-- there goes away. A failed page 3 leaves loadedPage at 2 and the retry asks for 3, just as before. A failed refresh over pages 1 to 3 leaves loadedPage at 3, so the next scroll asks for page 4 instead of page 2.

The overlap cases need a rule. A load-more while anything is running does not start a request, and it calls rvOther.loadMoreComplete() right away, so the footer does not hang and the next scroll can try again. For a swipe, if a page-1 request is already running, as the one init starts is, that answer ends the swipe as well. refreshUI stops the spinner whenever swl_Refresh.isRefreshing(), so nothing extra is needed. If a load-more is running, the swipe sets refreshPending. When that load-more answers, whether with 1001 or 1002, handleUiMessage drops the answer, ends the loading footer, and starts the page-1 request. Merging a page that the refresh is about to throw away would only flash wrong content on screen.

Once refresh succeeds, paging must start over. When page 1 arrives with a non-null list, refreshUI now calls rvOther.setNoMoreData(false) and sets stateView from the new contents, 2 for empty and 0 otherwise. Before, a successful result only decided the state view when the adapter was first created, so a refresh that emptied the list left state 0 showing over nothing. For the very first load this gives the same state the adapter branch already picks, so showing it twice does no harm. I also fix the comment above the adapter branch, since later results now do more than finish the pending load-more or refresh.

requestData() is public, so it keeps its signature. It now means "ask for the page after the last one merged", which is loadedPage + 1, and that is page 1 when init calls it. If something is already in flight, it does nothing. A private overload, requestData(int page), does the real work. It returns false when it refuses because a request is already running, and otherwise records requestingPage, builds the task and returns true. The comment about the getGongLueUtil field staying the task that onDestroy cancels is still true.

Some edge cases. Other message codes must not clear requestingPage, so handleUiMessage returns at once for anything other than 1001 and 1002, which keeps "any other code is ignored" true. A load-more while loadedPage is still 0 asks for page 1 and replaces the list, which is right. If onDestroy cancels a task that never answers, requestingPage stays set, but the fragment is gone by then. A pending refresh whose page-1 request then fails goes through the normal failure branch, which shows the toast and stops the spinner.

Two short examples. Pages 1 and 2 are shown, a load-more for 3 is running, and the user swipes. Today the page-3 answer can wipe the list and stand in for page 1. With the change, the swipe only sets refreshPending, the page-3 answer is dropped, page 1 is requested next, and the list ends up as page 1 with the spinner stopped. Second example: the user has reached the end, so noMoreData is set, and then swipes. Today load-more stays off. With the change, the page-1 answer clears the flag, and the next scroll asks for page 2.

The caller that calls onRefresh() directly still compiles and still ends with page 1 in the list. If it calls while the first page-1 request is still running, it now relies on that request instead of starting a second task with the same page.

A test should pin down a few things. A refresh during a running load-more never puts that load-more's items in the list. A failed refresh followed by a load-more asks for loadedPage + 1, not 2. A successful refresh after setNoMoreData(true) lets load-more fetch page 2. A failed page 3 is retried as page 3. A load-more while a request is running does not start a second GetGongLueUtil.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries fetched in the background by GetGongLueUtil, with swipe-to-refresh
  * at the top and load-more at the end of the list. Every fetch goes through requestData, which
- * starts a task with the shared pageNow counter and mUiHandler. handleUiMessage receives the
- * outcome and either merges the Result in refreshUI or rolls back the page counter on failure.
- * onRefresh resets pageNow to 1 and onRecyclerViewLoadMore advances it, so pageNow names the page
- * most recently asked for.
+ * starts a task for one page with mUiHandler. Only one task runs at a time, so each answer belongs
+ * to requestingPage. handleUiMessage receives the outcome and either merges the Result in
+ * refreshUI or ends the wait on failure. loadedPage names the last page merged into the list and
+ * only moves when a page arrives, so a failed request leaves nothing to roll back.
  */
 package com.app.beiboshop.fragment;
 
@@ -34,9 +34,18 @@
     private ListItemAdapter1 listItemAdapter;
     private GetGongLueUtil getGongLueUtil;
     /**
-     * Page most recently requested. It starts at 1, and a failed load-more moves it back by one.
-     */
-    private int pageNow = 1;
+     * Last page whose result has been merged into listItems, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a swipe refresh arrives while a load-more is still running. The refresh starts as
+     * soon as that load-more answers, and the load-more answer is dropped.
+     */
+    private boolean refreshPending = false;
     private SwipeRefreshLayout swl_Refresh;
     private StateView stateView;
     private PullToRefreshRecyclerView rvOther;
@@ -49,19 +58,34 @@
     @Override
     public void handleUiMessage(Message msg) {
         // 1001 carries a Result in msg.obj. 1002 toasts and ends the wait. Any other code is ignored.
+        if (msg.what != 1001 && msg.what != 1002) {
+            return;
+        }
+        // Only one request runs at a time, so this message answers requestingPage.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A swipe refresh came in while this load-more was running. Whatever it returned
+            // would be replaced by page 1 straight away, so drop it and run the refresh now.
+            refreshPending = false;
+            if (rvOther.isLoading()) {
+                rvOther.loadMoreComplete();
+            }
+            requestData(1);
+            return;
+        }
         switch (msg.what) {
             // data loaded
             case 1001:
-                refreshUI((Result) msg.obj);
+                refreshUI((Result) msg.obj, answeredPage);
                 break;
             // request failed
             case 1002:
                 ToastUtils.showToast(getActivity(), R.string.network_error);
                 if (rvOther.isLoading()) {
-                    // Undoes the increment from onRecyclerViewLoadMore so the next scroll asks for
-                    // the same page again. For example, if page 3 fails, pageNow drops back to 2
-                    // and the retry requests 3. A failed swipe refresh leaves pageNow at 1.
-                    pageNow--;
+                    // loadedPage only moves when a page arrives, so the next scroll asks for the
+                    // same page again. For example, if page 3 fails, loadedPage stays 2 and the
+                    // retry requests 3. A failed swipe refresh keeps the pages already shown.
                     rvOther.loadMoreComplete();
                 }
                 swl_Refresh.setRefreshing(false);
@@ -97,19 +121,23 @@
         requestData();
     }
 
-    private void refreshUI(Result result) {
-        // A null item list in the Result keeps the current items, but the adapter and state
-        // handling below still run.
-        if (result.getListItems() != null) {
-            if (pageNow == 1) {
+    private void refreshUI(Result result, int page) {
+        // A null item list in the Result keeps the current items and loadedPage, but the adapter
+        // and state handling below still run. An empty later page leaves loadedPage alone too,
+        // so the end of the data is not counted as a page.
+        List<ListItem> items = result.getListItems();
+        if (items != null) {
+            if (page == 1) {
                 listItems.clear();
-                listItems.addAll(result.getListItems());
-            } else {
-                listItems.addAll(result.getListItems());
+                listItems.addAll(items);
+                loadedPage = 1;
+            } else if (!items.isEmpty()) {
+                listItems.addAll(items);
+                loadedPage = page;
             }
         }
         // The first result creates the adapter over listItems and picks the state view. Later
-        // results only complete the pending load-more or refresh.
+        // results complete the pending load-more or refresh, and a first page restarts paging.
         if (listItemAdapter == null) {
             if (listItems.size() == 0) {
                 stateView.showViewByState(2);
@@ -122,11 +150,17 @@
         } else if (rvOther.isLoading()) {
             rvOther.loadMoreComplete();
             // A null or empty page during load-more tells the list there is no more data.
-            if (result.getListItems() == null || result.getListItems().size() == 0) {
+            if (items == null || items.size() == 0) {
                 rvOther.setNoMoreData(true);
             }
         } else if (rvOther.isRefreshing()) {
             rvOther.refreshComplete();
+        }
+        if (page == 1 && items != null) {
+            // A fresh first page starts the paging over, so load-more is allowed again even if an
+            // earlier scroll reached the end, and the state view follows the new contents.
+            rvOther.setNoMoreData(false);
+            stateView.showViewByState(listItems.isEmpty() ? 2 : 0);
         }
         if (swl_Refresh.isRefreshing()) {
             swl_Refresh.setRefreshing(false);
@@ -137,16 +171,40 @@
 
 
     public void requestData() {
+        // Asks for the page after the last one merged, which is page 1 before anything has
+        // loaded. Does nothing while another request is in flight.
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Starts the task for one page and returns true, or returns false without starting anything
+     * when a request is already in flight. mUiHandler is shared, so a second task's answer could
+     * not be told apart from the first.
+     */
+    private boolean requestData(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         // Creates a new task for each request. The field keeps only the latest one, and that is
         // the task onDestroy cancels.
-        getGongLueUtil = new GetGongLueUtil(mUiHandler, pageNow);
+        getGongLueUtil = new GetGongLueUtil(mUiHandler, page);
         getGongLueUtil.execute();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        pageNow = 1;
-        requestData();
+        if (requestingPage == 1) {
+            // A first-page request is already running and its answer ends this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is running. Wait for its answer, then refresh.
+            refreshPending = true;
+            return;
+        }
+        requestData(1);
     }
 
     @Override
@@ -155,8 +213,11 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        pageNow++;
-        requestData();
+        if (!requestData(loadedPage + 1)) {
+            // Another request is still running. End this load-more so the footer does not hang;
+            // the next scroll asks again.
+            rvOther.loadMoreComplete();
+        }
     }
 
     @Override
